Clearing school settings on a switch repeats the same edit-clear-commit chain once per settings store, with the store names buried inside the calls. The stores wiped on a school change should be listed in one place, so adding one means adding only its name.

When a school is switched, clearSchoolConfigData wipes two SharedPreferences stores. It does this with two near-identical statements that differ only in the literal name: one calls SharedPrefsUtils.getInstance with "course_setting", the other with "classroom_setting", and each chains edit().clear().commit(). Apart from a comment in syncSchoolConfig, the only record of which stores count as school configuration is a Chinese comment above them. Covering another store means copying the whole chain again. It is also easy to add a store name in one spot and miss it in another, because nothing ties the names together.

I want a single list of store names, declared as a constant in the class, and a loop in clearSchoolConfigData that clears each one. Extracting a helper method that takes a name would still leave one call per store. Moving to a different storage API would change behaviour. A list plus a loop keeps the clearing code written once and lets the names stand together, with the existing comment moved next to them. I keep commit() rather than apply(). The comment in syncSchoolConfig relies on the wipe finishing before the sync request starts, and apply() would make the wipe asynchronous.

Behaviour stays the same. The array keeps the current order, so the loop clears "course_setting" first and "classroom_setting" second, exactly as today. The Context.MODE_PRIVATE mode and the LogUtils.d message that follows are unchanged. The method stays private, and selectSchool still calls syncSchoolConfig, which calls this method, so callers that build the helper and call selectSchool see no difference. The comment in syncSchoolConfig about course and classroom settings stays accurate because the list holds exactly those two stores. A test should switch schools with values stored in both files and check that both are empty afterwards, while an unrelated preferences file keeps its values.

For example, with "course_setting" holding a key such as autoplay=true and "classroom_setting" holding one key, both are empty after the switch today, and both are empty after the switch with the loop. Clearing a third store later takes only a third string in the array.

@@ -40,6 +40,9 @@
     private final FragmentActivity mActivity;
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
+
+    // Settings stores wiped on a school switch. 目前只清除了 1.课程设置 2.班级设置
+    private static final String[] SCHOOL_CONFIG_PREFS = {"course_setting", "classroom_setting"};
 
     private SchoolChangeHelper(Builder builder) {
         mActivity = builder.activity;
@@ -124,11 +127,10 @@
     }
 
     private void clearSchoolConfigData() {
-        //目前只清除了 1.课程设置 2.班级设置
-        SharedPrefsUtils.getInstance("course_setting", Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        SharedPrefsUtils.getInstance("classroom_setting", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        for (String prefsName : SCHOOL_CONFIG_PREFS) {
+            SharedPrefsUtils.getInstance(prefsName, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
         LogUtils.d("清除设置数据成功～ ");
     }
 
